The two branches of callOnMainThread are tangled in one try block. The catch that turns failures into an UnknownError also wraps the inline path, which already handles its own exceptions. The exchanger is cast twice, and the "am I on the looper thread" test is written out separately in both blocking methods. I want the same behaviour in a shape where each path's error handling is plain to see.

Today callOnMainThread opens one try around both branches. On the looper thread it runs the Callable inline, catches any Exception from it, stores the result in resultExchanger and picks that as the exchanger. On another thread it takes the caller's exchanger from exchangerLocal, casts it to ThreadBoundExchanger<Object>, and posts a MainThreadTask with a second identical cast. The outer catch prints and throws an UnknownError. The inline branch can never reach that catch, because its only throwing call is already guarded. So the outer try really guards only the posting branch, and the layout hides that. runBlockingOnMainThread repeats the thread test as Looper.myLooper() == looper, while callOnMainThread writes this.looper.

I plan to pull the thread test into a private isOnLooperThread and use it in both methods. The cross-thread setup moves into a private postTask that fetches the exchanger once into a typed local and posts the task with it. It keeps the same catch, the same printStackTrace and the same UnknownError message. callOnMainThread then reads as a plain if/else that chooses an exchanger, followed by the unchanged exchange with its InterruptedException handling.

I considered a bigger simplification: let the inline path return the Callable's result directly and skip resultExchanger. But resultExchanger is public and documented as the looper-thread route, and its exchange clears the stored value. So I keep that route exactly as it is. I also leave the result of handler.post ignored inside postTask, as it is today. Checking it would change behaviour, which is not the point here.

Behaviour stays identical. On the looper thread, a Callable that throws IllegalStateException is printed, resultExchanger.value becomes null, and the exchange returns null, before and after. One that returns "x" yields "x" both times. From a background thread, if exchangerLocal.get() or the post throws, the exception is printed and UnknownError("UnknownError exchange error ") escapes, before and after. Otherwise the caller still blocks in exchange on its own ThreadBoundExchanger, which MainThreadTask receives as before, still reading executor.timeoutMillis. Errors that are not Exceptions were never caught by the old outer try and are not caught now. runBlockingOnMainThread makes the same comparison against the same looper field, so its inline and waiting paths do not change.

A test should pin down three things. A call made on the looper thread returns the Callable's value. A throwing Callable yields null instead of an UnknownError. A call from another thread gets the value delivered through the exchanger. It should also check that runBlockingOnMainThread called on the looper thread runs the Runnable inline, without posting.

@@ -47,29 +47,45 @@
     }
 
     /**
+     * True when called on the thread of {@link #looper}, where blocking work must run inline.
+     */
+    private boolean isOnLooperThread() {
+        return Looper.myLooper() == this.looper;
+    }
+
+    /**
+     * Posts a MainThreadTask for the callable and returns the caller's own exchanger, so the
+     * exchange that follows passes its thread check. Any failure while posting is printed and
+     * raised as an UnknownError.
+     */
+    private ThreadBoundExchanger<Object> postTask(Callable callable) {
+        try {
+            ThreadBoundExchanger<Object> exchanger = (ThreadBoundExchanger<Object>) exchangerLocal.get();
+            this.handler.post(new MainThreadTask(this, callable, exchanger));
+            return exchanger;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new UnknownError("UnknownError exchange error ");
+        }
+    }
+
+    /**
      * Exceptions from the Callable are printed and yield null; an interrupt while waiting also
      * returns null.
      */
     public final Object callOnMainThread(Callable callable) throws TimeoutException {
         Exchanger exchanger;
-        try {
-            if (Looper.myLooper() == this.looper) {
-                Object result = null;
-                try {
-                    result = callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.resultExchanger.value = result;
-                exchanger = this.resultExchanger;
-            } else {
-                // The caller's own exchanger, so the exchange below passes its thread check.
-                exchanger = (ThreadBoundExchanger<Object>) exchangerLocal.get();
-                this.handler.post(new MainThreadTask(this, callable, (ThreadBoundExchanger<Object>) exchanger));
+        if (isOnLooperThread()) {
+            Object result = null;
+            try {
+                result = callable.call();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new UnknownError("UnknownError exchange error ");
+            this.resultExchanger.value = result;
+            exchanger = this.resultExchanger;
+        } else {
+            exchanger = postTask(callable);
         }
         try {
             // Blocks until MainThreadTask hands over the result; on the inline path it returns the
@@ -82,7 +98,7 @@
     }
 
     public final void runBlockingOnMainThread(Runnable runnable) {
-        if (Looper.myLooper() == looper) {
+        if (isOnLooperThread()) {
             runnable.run();
         } else {
             SignalRunnable signalRunnable = new SignalRunnable(runnable);
